When someone unblocks a friend, the screen also updates the chat service's privacy list. If that update fails, the user is never told, so the friend can stay blocked in chat without any sign of it. Error messages that the presenter hands to this screen are dropped as well, and the log entries for chat failures do not contain the actual exception. Tell the user when the chat side of an unblock was not saved, for whom and why. Show the presenter's error messages, and make the logged failures usable for diagnosis. A successful unblock should look as it does now.

Confirming an unblock starts two things. The presenter gets a `BlockFriendRequest`, and `AsyncBlockQuickBlox` edits the chat service's "public" privacy list in the background. The second part has no way to report failure. `executeInBackground` calls `blockFromQuickBlox`, ignores how it went and returns the fixed string "Executed". That string reaches `handleResult`, whose body is empty. So a saved list and a failed save look the same to the user.

The cause lies in `blockFromQuickBlox` itself, because it returns nothing. Its three catch branches, for `NotConnectedException`, `XMPPErrorException` and `NoResponseException`, only log and then fall through to the removal of the listener. If `privacyListsManager` is null, the method does nothing at all, as its own comment says. In all four cases the friend may still be blocked in chat. The header comment also says that the stored member is removed from the adapter when the `BlockFriendModel` reply arrives, so the list can suggest that everything worked.

The logging has a defect of its own. Each catch branch concatenates the result of `e.printStackTrace()` into the message. In Kotlin that call returns `Unit`, so the entry written under `TAG` reads "NoResponseException:kotlin.Unit". The stack trace goes to the standard error stream instead, separate from the entry that should explain it. `Log.e` has an overload that takes the throwable, and it puts the trace in the same entry. I use it in all five catch branches, including the two around the decline calls.

The third gap is `error(message: String?)`, which is an empty override. The presenter probably calls it when a request fails, and today any text it passes is lost. I want it to show that text with `showSnackbar`, which this screen already uses when the device is offline. The parameter is nullable, and an empty snackbar helps nobody, so null and blank messages still show nothing.

For the chat side, I let `blockFromQuickBlox` return a nullable string: null once `setPrivacyList` has returned, and otherwise a short reason. A Boolean would be enough to say that something failed, but the method already separates three kinds of exception, and the difference matters to the user. A missing connection or a silent server may pass by itself, while a refusal probably will not. The task's result type becomes `String?`, and the value travels through the existing `onPostExecute` and `handleResult`, so the message appears on the main thread without any extra dispatching.

The reason starts out as "chat is not connected" and is cleared only directly after `setPrivacyList`. That order makes failure the default. If the manager is null, the method skips the whole block and returns the starting value. A null manager probably means that no chat session is open, so that text should fit. Each catch branch then sets its own reason explicitly, so none of them depends on the starting value.

I show the result as a toast and not as a snackbar. The server request and the chat update run independently, and the server reply probably brings up a snackbar of its own. Two snackbars close together would replace each other, and the warning could be the one that disappears. `Toaster.shortToast` is already used in this class and takes only the text, so a toast avoids that collision. It also needs no view of the activity, which suits a background task that may finish late.

The message has to name the friend, because the user can confirm a second unblock before the first background task has finished. I therefore pass `member.name` to the `AsyncBlockQuickBlox` constructor. I do not read `removedMember` when the task ends, since a later confirmation could have replaced it by then. The new sentences are written in the code, although the screen otherwise takes its texts from string resources. Moving them there is a sensible follow-up, but it reaches beyond this class.

Take a friend named Dana, with a chat server that does not answer while the list is being saved. Under the present lines, `NoResponseException` is caught, the log reads "NoResponseException:kotlin.Unit", the task returns "Executed" and the user sees nothing about chat. Under the new lines, the log entry carries the exception, the method returns "the chat server did not respond", and the toast reads "Dana may still be blocked in chat: the chat server did not respond". If the save succeeds, the method returns null, `handleResult` does nothing, and no new message appears.

The decline step needs a separate decision. A failure there is only logged today, and the edit of the "public" list still runs. I keep that, because whether the friend is unblocked depends on the later save and not on the decline. A failed decline followed by a good save therefore still counts as success and shows no toast. Only the log entry improves, so the failed decline can at least be diagnosed afterwards.

One case should be checked against the chat server. If no list named "public" exists, reading it probably raises `XMPPErrorException`, and the user would then be told that the server refused the request, although nothing is blocked there. The friend comes from the blocked list, so the privacy list should normally exist. The wording "may still be blocked" stays honest in that case too. I use "refused the request" and not "refused the change", because the same branch covers reading the list as well as saving it.

Settings opens this screen with a plain intent and `SettingsProfileTest` opens it by class, and neither depends on what I change. A test should pin down that a successful save shows no toast, that a null manager and each of the three exceptions produce a toast with the friend's name and the matching reason, and that a failed decline followed by a good save stays quiet. For `error`, it should check that a text such as "Request failed" appears in a snackbar, while null and a string of spaces show nothing.

@@ -4,6 +4,8 @@
  * showUpdatedData(BlockedFriendListModel) then fills the RecyclerView or shows the empty label.
  * Confirming an unblock stores the member in removedMember, sends a BlockFriendRequest through the
  * presenter, and starts a background task that edits the chat service's "public" privacy list.
+ * If that list cannot be saved, a toast names the member and the reason. Messages passed to
+ * error(String) are shown in a snackbar.
  * When the BlockFriendModel reply arrives, the stored member is removed from the adapter. While
  * the screen is started, it also handles family and invite notifications from the event bus.
  */
@@ -219,8 +221,14 @@
 
   }
 
+  /**
+   * Shows the failure text handed over by the presenter. A null or blank text shows nothing,
+   * because an empty snackbar would not tell the user anything.
+   */
   override fun error(message: String?) {
-
+    if (message != null && message.isNotBlank()) {
+      showSnackbar(message)
+    }
   }
 
   /**
@@ -263,32 +271,39 @@
 
   /**
    * Runs the privacy-list edit off the main thread because the Smack calls block on network round
-   * trips.
-   */
-  private inner class AsyncBlockQuickBlox : AsyncTask<String, Void, String>() {
+   * trips. The result is null when the list was saved, or else the reason why it was not.
+   * memberName is kept here because removedMember may already belong to a later unblock when the
+   * task ends.
+   */
+  private inner class AsyncBlockQuickBlox(private val memberName: String?) : AsyncTask<String, Void, String?>() {
 
     override fun onPreExecute() {
 
     }
 
-    override fun doInBackground(vararg params: String): String {
+    override fun doInBackground(vararg params: String): String? {
       return executeInBackground(*params)
     }
 
-    protected fun executeInBackground(vararg params: String): String {
+    protected fun executeInBackground(vararg params: String): String? {
       // params[0] is the member's qbId given to execute. Calling execute with no argument would
       // throw ArrayIndexOutOfBoundsException here.
       Log.e(TAG, "unblock qbId:" + params[0])
-      blockFromQuickBlox(params[0])
-      return "Executed"
-    }
-
-    override fun onPostExecute(result: String) {
+      return blockFromQuickBlox(params[0])
+    }
+
+    override fun onPostExecute(result: String?) {
       handleResult(result)
     }
 
-    protected fun handleResult(result: String) {
-
+    /**
+     * Uses a toast because the server reply can show a snackbar at about the same time, and one
+     * snackbar would replace the other.
+     */
+    protected fun handleResult(result: String?) {
+      if (result != null) {
+        Toaster.shortToast("$memberName may still be blocked in chat: $result")
+      }
     }
   }
 
@@ -309,7 +324,7 @@
             Log.i(TAG, "BlockFriendRequest:" + blockFriendRequest.toString())
             getPresenter().loadUpdatedData(this, blockFriendRequest)
 
-            AsyncBlockQuickBlox().execute(member.qbId)
+            AsyncBlockQuickBlox(member.name).execute(member.qbId)
           } else {
             showSnackbar(getString(R.string.network_connection))
           }
@@ -325,9 +340,13 @@
   /**
    * Declines the active and default privacy lists, loads the list named "public", allows the
    * entries matching qbId and clears their mutual block, then saves it as active and default.
-   * Does nothing when no privacyListsManager is available.
-   */
-  private fun blockFromQuickBlox(qbId: String?) {
+   * Returns null once the edited list is saved, or else a short reason to show to the user.
+   * Without a privacyListsManager nothing is edited, and the reason is that chat is not connected.
+   */
+  private fun blockFromQuickBlox(qbId: String?): String? {
+    val notConnected = "chat is not connected"
+    // Cleared only after the list has been saved, so every other way through counts as a failure.
+    var failure: String? = notConnected
     val qbChatService = QBChatService.getInstance()
     val privacyListsManager = qbChatService.privacyListsManager
     Log.e(TAG, "privacyListsManager:$privacyListsManager")
@@ -350,9 +369,9 @@
         privacyListsManager.declineActiveList()
         privacyListsManager.declineDefaultList()
       } catch (e: SmackException) {
-        Log.e(TAG, "SmackException:" + e.printStackTrace())
+        Log.e(TAG, "Declining the privacy lists failed", e)
       } catch (e: XMPPException) {
-        Log.e(TAG, "XMPPException:" + e.printStackTrace())
+        Log.e(TAG, "Chat server refused to decline the privacy lists", e)
       }
 
       try {
@@ -379,19 +398,23 @@
         privacyList.setDefaultList(true)
         Log.e(TAG, "prepared privacy list :" + privacyList.items.toString())
         privacyListsManager.setPrivacyList(privacyList)
+        failure = null
       } catch (e: SmackException.NotConnectedException) {
-        Log.e(TAG, "NotConnectedException:" + e.printStackTrace())
+        Log.e(TAG, "Privacy list not saved, chat is not connected", e)
+        failure = notConnected
       } catch (e: XMPPException.XMPPErrorException) {
-        Log.e(TAG, "XMPPErrorException:" + e.printStackTrace())
+        Log.e(TAG, "Privacy list not saved, chat server refused the request", e)
+        failure = "the chat server refused the request"
       } catch (e: SmackException.NoResponseException) {
-        Log.e(TAG, "NoResponseException:" + e.printStackTrace())
+        Log.e(TAG, "Privacy list not saved, chat server did not respond", e)
+        failure = "the chat server did not respond"
       }
       // Reached after either success or one of the three caught exceptions, so the listener does
       // not stay attached in those cases.
       privacyListsManager.removePrivacyListListener(privacyListListener)
 
     }
-
+    return failure
   }
 
 }
